The address screen only makes a line copyable when it is a direct child of the address list. A tagged line wrapped in another layout, such as a row pairing a label with a value, gets no click at all. A tagged view that is not a text view makes the screen crash as soon as it opens.

Copying should work however the layout nests its lines. A tagged row should copy its visible texts joined together. A tagged view with no text should be ignored rather than crash. Lines already tagged today must copy exactly what they copy now.

Today onCreate loops over llAddressList.getChildCount() and looks only at getChildAt(i). For each child it reads the tag inside a try, so an untagged view ends up with an empty tag. If the tag equals "1", it casts the child to TextView four times: once for the SETSET log line in onCreate, once for the GOGO log in the click listener, and once each for the dialog message and the copied text. The comments above the loop already admit the two limits: nested tagged views get nothing, and any tagged child has to be a TextView.

Both limits matter as soon as the layout grows past a flat column of TextViews. Address layouts often group a caption and a value in a horizontal LinearLayout. If the tag sits on a TextView inside that row, the loop never reaches it. If the tag sits on the row itself, the SETSET cast fails with a ClassCastException while onCreate runs, and the whole activity dies before the user sees anything.

Here is one example. A row with no tag holds a TextView tagged "1" whose text is "Room 5". Under the present loop that TextView never gets a listener, so tapping it does nothing. A second example is a LinearLayout tagged "1" that holds two TextViews reading "Zip:" and " 12345 ". Under the present loop, onCreate throws on the cast. Under the new code the first case opens the dialog with "Room 5", and the second opens it with "Zip: 12345".

I want a recursive walk rather than a fixed second level of scanning. Layout depth is not something this activity controls, and a recursive method is no longer than a loop with two levels. The loop body stays almost as it is. It moves into a private method bindCopyableLines that takes a ViewGroup, and onCreate calls it with llAddressList. I do not have to re-indent the body, because the method body sits at the same level onCreate's body did. The closing braces that ended the loop and onCreate now end the loop and the new method.

The rule inside the walk is simple. A child not tagged "1" is recursed into if it is a ViewGroup, and otherwise ignored. A child tagged "1" is bound if it is a TextView or a ViewGroup, and left alone if it is anything else, so a tagged ImageView no longer brings the screen down. A tagged ViewGroup is bound as a whole and not searched further. That keeps a tagged row from getting a listener on the row and another on its own children, which would mean two dialogs competing for one tap.

The text to copy now comes from one helper, readCopyText. For a TextView it returns getText().toString() unchanged, with no trimming. That means every line tagged today copies exactly the same string it copies now. For a layout it walks the children in order and collects each TextView's text, trimmed and skipped when empty, joined by a single space. Children with visibility GONE contribute nothing, since the user cannot see them and would not expect them in the clipboard. Nested layouts inside the tagged row are walked too, so a row built from sub-rows still yields all of its visible text.

Joining with a space rather than a newline follows the existing convention a few lines up: the receiver's two names are shown with one space between them. Trimming matters only for the joined case. It stops padding inside a caption like " 12345 " from turning into double spaces between parts. I leave single TextViews untrimmed on purpose, so existing behaviour does not shift.

There is one change of detail in the dialog. The message used to be set from the TextView's CharSequence, and the copied text was read again when the copy button was pressed. Now the dialog's readCopyText call runs once when the line is tapped. The result is held in a final String, and both setMessage and setClipBoard use it. The dialog therefore shows exactly what will be copied, which the two separate reads could not promise for a layout. The comment about reading the text at tap time stays true, and I extend it to say that the button copies that same text. Styling spans on a single TextView's text would no longer appear in the dialog message. Address lines are probably plain text, so I accept that.

The two log lines follow the same path. SETSET and GOGO now log readCopyText of the child and of arg0 instead of casting. arg0 is the view the listener was set on, so for a tagged row the GOGO cast would otherwise have thrown on the first tap.

Some things have to change along with the walk. The class comment at the top describes direct children only and says each tagged child shows "that line's text", so it needs rewriting to describe the walk and the two kinds of tagged view. The comment in the try block says an untagged view "is skipped", which becomes false for layouts, because those are now searched. ViewGroup needs an import next to the existing View import. setClipBoard, the Toast text, the dialog titles and button labels stay exactly as they are.

There are a few edge cases. A tagged layout whose TextViews are all empty or GONE still gets a listener and opens a dialog with an empty message. That matches what an empty tagged TextView does today. The try around getTag still covers views with no tag. The llAddressList variable remains declared and final in onCreate. The recursion also reaches any ViewGroup that happens to sit under the list. At onCreate time a list-style container has no children yet, so the walk simply finds nothing there.

A test should pin down the behaviour in four cases. First, a flat tagged TextView copies its text byte for byte, spaces included, as before. Second, a tagged TextView one level down inside an untagged LinearLayout becomes clickable. Third, a tagged LinearLayout holding "Zip:" and " 12345 " yields "Zip: 12345", and the same layout with the second TextView set to GONE yields "Zip:". Fourth, a tagged ImageView no longer throws from onCreate. The activity is already referenced from the test sources, so a case built on it with a small inflated layout probably fits there.

I considered making each tagged row copy its label and value on separate lines. I decided against it because the dialog message is short and a pasted address usually goes into a single-line field. The single-space join keeps the copied text usable there.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's name and company code, then makes the address lines copyable. Each
- * direct child of the address list tagged "1" gets a click listener. The listener opens a
- * MaterialDialog showing that line's text, with one button that copies the text and one that
- * cancels. setClipBoard writes plain text through whichever clipboard API the device's SDK level
- * offers.
+ * Shows the current user's name and company code, then makes the address lines copyable. Every
+ * view tagged "1" anywhere under the address list gets a click listener; untagged layouts are
+ * searched for tagged views inside them. A tagged TextView offers its own text, a tagged layout
+ * the joined texts of the TextViews it holds. The listener opens a MaterialDialog showing that
+ * text, with one button that copies it and one that cancels. setClipBoard writes plain text
+ * through whichever clipboard API the device's SDK level offers.
  */
 package com.pelvidor.uszcn;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,40 +49,55 @@
 		
 		final LinearLayout llAddressList = (LinearLayout) findViewById(R.id.llAddressList);	
 		
-		// Only direct children of the list are scanned, so tagged views nested deeper in the
-		// layout get no listener.
-		for (int i=0; i<llAddressList.getChildCount(); i++)
+		// Tagged lines are searched for at every depth under the list, so rows wrapped in
+		// further layouts are copyable too.
+		bindCopyableLines(llAddressList);
+	}
+
+	// Walks every child of group. A child tagged "1" becomes copyable as a whole; any other
+	// child that is itself a layout is searched the same way for tagged views inside it.
+	private void bindCopyableLines(ViewGroup group)
+	{
+		for (int i=0; i<group.getChildCount(); i++)
 		{
-			final View child = llAddressList.getChildAt(i);
+			final View child = group.getChildAt(i);
 			String tag = "";
 			try
 			{
 				// A view without a tag makes getTag() return null, so toString throws; the catch
-				// leaves tag empty and the view is skipped.
+				// leaves tag empty, so the view is not bound itself but is searched if it is a layout.
 				tag = child.getTag().toString();
 			}
 			catch (Exception ex)
 			{
 				
 			}
-			if (tag.equals("1"))
+			if (!tag.equals("1"))
 			{
-				// Any child tagged "1" must be a TextView, since it is cast here and again in both
-				// listeners.
-				Log.i("SETSET:", ((TextView)child).getText().toString());
+				if (child instanceof ViewGroup)
+				{
+					bindCopyableLines((ViewGroup)child);
+				}
+			}
+			else if (child instanceof TextView || child instanceof ViewGroup)
+			{
+				// A tagged TextView offers its own text; a tagged layout offers the texts of all
+				// TextViews inside it. Tagged views of any other kind are left alone.
+				Log.i("SETSET:", readCopyText(child));
 				child.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Log.i("GOGO:", ((TextView)arg0).getText().toString());
+						Log.i("GOGO:", readCopyText(arg0));
 						final MaterialDialog mMaterialDialog = new MaterialDialog(myAddressActivity.this);
 						mMaterialDialog.setTitle("复制内容");
 						// The text is read from the captured child when it is tapped, so the
-						// dialog shows the line's text as it is at that moment.
-						mMaterialDialog.setMessage(((TextView)child).getText());
+						// dialog shows, and the button copies, the line's text as it is at that moment.
+						final String text = readCopyText(child);
+						mMaterialDialog.setMessage(text);
 						mMaterialDialog.setPositiveButton("复制", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								setClipBoard(((TextView)child).getText().toString());
+								setClipBoard(text);
 								Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
 								mMaterialDialog.dismiss();
 							}
@@ -94,6 +111,48 @@
 						mMaterialDialog.show();
 					}
 				});
+			}
+		}
+	}
+
+	// The text a tagged view offers for copying. A TextView gives its text unchanged; a layout
+	// gives the trimmed, non-empty texts of the TextViews inside it, in layout order, joined by
+	// one space. Views that are GONE contribute nothing.
+	private String readCopyText(View view)
+	{
+		if (view instanceof TextView)
+		{
+			return ((TextView)view).getText().toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		collectText(view, sb);
+		return sb.toString();
+	}
+
+	private void collectText(View view, StringBuilder sb)
+	{
+		if (view.getVisibility() == View.GONE)
+		{
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			String text = ((TextView)view).getText().toString().trim();
+			if (text.length() > 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(text);
+			}
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i=0; i<group.getChildCount(); i++)
+			{
+				collectText(group.getChildAt(i), sb);
 			}
 		}
 	}
